The screen runs its own batch of checks while it is being created and throws every result away. If a rounding, parsing or search helper gives a different value on some device, nobody can tell; the values they should give are only written down in a comment.

Let whoever launches the screen ask for the outcome by setting a boolean Intent extra, `show_check_summary`. The title should then say that the screen's own checks all gave the expected values, or name the ones that did not. Without the extra, the screen should behave as it does today.

Today `runAllChecks` calls eleven helpers as bare statements, `isListEmpty()` through `getRoundedTotal()`, and does nothing with what they return. `onCreate` calls the companion object's checks, then this method, and finishes. The work is done on the main thread at every creation, yet the only thing it can reveal is a thrown exception. A wrong value passes in silence.

The knowledge needed to judge the results already exists, but only as prose. The comment at the top says the emptiness tests give true, the rounding helpers 12.33, the parse helpers 133.33 and the power-of-two search 16. Nothing compares a result with those figures, so the word "check" promises more than the code delivers. The feature is mostly a matter of turning that sentence into comparisons and giving the answer somewhere to appear.

I want one list of helpers, not two. If I leave the eleven calls in `runAllChecks` and write a second sequence that compares, a helper added later can easily land in one and not the other. So `findUnexpectedChecks` makes the calls, in the same order as now, and returns the names of the helpers whose value is off. `runAllChecks` keeps its signature and its void return, and simply calls it and ignores the list. Changing its return type instead would be awkward for any subclass that overrides it, and code compiled against the void version would no longer link.

The comparison goes through a small private `compare` that takes the expected and actual values as objects and uses `equals`. The boxed types matter here: a `Float` never equals a `Double`, so the expected values must be written `12.33f` and `133.33f`, with the suffix. Written as plain `12.33`, every rounding helper would be reported as wrong even when it is right. That trap is easy to fall into when adding a helper, so it deserves a comment beside the `equals` call.

I use exact equality and no tolerance. The inputs are fixed literals, and each float result is the nearest float to a short decimal, which is also what the expected literal denotes. A tolerance would only blur the kind of small platform difference this is meant to expose. The two flag helpers, `isDisabled` and `isSuppressed`, are expected to be false; the top comment omits them at present, so I add them there while describing the new option.

For the output I choose the activity title, because `setTitle` is already available on the class and needs no change to the layout. A dedicated text view would mean touching the layout resource for a diagnostic that most launches never request. The title texts are plain literals in the class, which is acceptable for a diagnostic line but would call for string resources if it ever became user-facing. If the theme hides the title bar, the text probably will not be seen on screen, though `getTitle()` still returns it.

The option is off by default. `getBooleanExtra` with a false default means an Intent that lacks the extra takes the `runAllChecks()` branch, just as now, and leaves the title alone. When the extra is true, `showCheckSummary` runs in place of `runAllChecks`, so the helpers still run once and not twice during creation. The companion's checks come first in both cases. Their call is a bare statement whose outcome is not used here, so the title says "Own checks" to avoid claiming anything about them.

Take a launch with the extra set to true and helpers that behave as documented. At present the extra is ignored: the eleven values are computed, dropped, and the title stays whatever it was. With the new code the rounding results equal `12.33f`, the search equals 16, the list comes back empty, and the title reads "Own checks: all as expected".

Now suppose `getRoundedRatio` gave 12.34 and `findPowerOfTwo` gave 32 on some device. At present that launch looks the same as a healthy one. With the new code both names enter the list in call order and the title becomes "Own checks, unexpected: getRoundedRatio, findPowerOfTwo". A null result is handled too, since `equals` is called on the expected value, which is never null; a null counts as a mismatch instead of crashing the screen.

A test should pin down that `findUnexpectedChecks()` returns an empty list, which also guards the float suffixes. It should launch the activity without the extra, and with it set to false, and find the title unchanged, then launch it with true and find the all-as-expected text. To cover the other text, a subclass can override one public helper to return a wrong value and expect exactly that name after the prefix.

@@ -3,20 +3,28 @@
  * self-contained computations: first the companion U20Checks object's runAllChecks, then this
  * class's own runAllChecks. Each helper builds its inputs from literals inside its own body. No
  * fields or state are shared, so every call returns the same value each time. runAllChecks
- * discards all results, so the helpers change nothing outside themselves. For reference, the
- * emptiness tests give true, the rounding helpers 12.33, the parse helpers 133.33 and the
- * power-of-two search 16.
+ * discards all results, so the helpers change nothing outside themselves. If the launching Intent
+ * sets EXTRA_SHOW_CHECK_SUMMARY, showCheckSummary runs in place of this class's runAllChecks and
+ * puts the outcome in the title. The emptiness tests are expected to give true, the flag helpers
+ * false, the rounding helpers 12.33, the parse helpers 133.33 and the power-of-two search 16.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
 import misc.util.app.common.checks.U20Checks;
 
 public class U20Activity extends Activity {
+    /**
+     * Boolean Intent extra, false by default. When true, the title tells whether this class's own
+     * helpers gave the expected values.
+     */
+    public static final String EXTRA_SHOW_CHECK_SUMMARY = "show_check_summary";
+
     /**
      * Always true, because the list is created empty on the line below and never filled, so size()
      * is 0.
@@ -91,21 +99,46 @@
         return rounded.floatValue();
     }
     /**
-     * Calls every helper in turn and ignores what each returns. No helper reads or writes shared
-     * state, so changing the order of these calls alters no result.
+     * Runs every helper through findUnexpectedChecks and ignores the outcome.
      */
     public void runAllChecks() {
-        isListEmpty();
-        getRoundedValue();
-        isDisabled();
-        isSuppressed();
-        parseFloatOrDefault();
-        getRoundedRatio();
-        readFloatOrDefault();
-        findPowerOfTwo();
-        getRoundedScore();
-        isQueueEmpty();
-        getRoundedTotal();
+        findUnexpectedChecks();
+    }
+    /**
+     * Calls every helper in turn and returns the names of those whose value is not the expected
+     * one, in call order. No helper reads or writes shared state, so changing the order of these
+     * calls alters no value.
+     */
+    public java.util.List<String> findUnexpectedChecks() {
+        final java.util.List<String> unexpected = new java.util.ArrayList<String>();
+        compare(unexpected, "isListEmpty", true, isListEmpty());
+        compare(unexpected, "getRoundedValue", 12.33f, getRoundedValue());
+        compare(unexpected, "isDisabled", false, isDisabled());
+        compare(unexpected, "isSuppressed", false, isSuppressed());
+        compare(unexpected, "parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        compare(unexpected, "getRoundedRatio", 12.33f, getRoundedRatio());
+        compare(unexpected, "readFloatOrDefault", 133.33f, readFloatOrDefault());
+        compare(unexpected, "findPowerOfTwo", 16, findPowerOfTwo());
+        compare(unexpected, "getRoundedScore", 12.33f, getRoundedScore());
+        compare(unexpected, "isQueueEmpty", true, isQueueEmpty());
+        compare(unexpected, "getRoundedTotal", 12.33f, getRoundedTotal());
+        return unexpected;
+    }
+    private static void compare(final java.util.List<String> unexpected, final String name,
+            final Object expected, final Object actual) {
+        // equals on boxed values also compares their types, so an expected float needs its f
+        // suffix: a Double never equals a Float.
+        if (!expected.equals(actual)) {
+            unexpected.add(name);
+        }
+    }
+    private void showCheckSummary() {
+        final java.util.List<String> unexpected = findUnexpectedChecks();
+        if (unexpected.isEmpty()) {
+            setTitle("Own checks: all as expected");
+        } else {
+            setTitle("Own checks, unexpected: " + TextUtils.join(", ", unexpected));
+        }
     }
     public Boolean isQueueEmpty() {
         final java.util.List<Integer> list = new java.util.ArrayList<Integer>();
@@ -127,6 +160,10 @@
         // The companion checks run before this class's own helpers. Both run synchronously on the
         // main thread during creation, so their cost adds to the screen's startup time.
         new U20Checks().runAllChecks();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_SUMMARY, false)) {
+            showCheckSummary();
+        } else {
+            runAllChecks();
+        }
     }
 }
